Cancelling the connection URI dialog does not discard what was typed. Each keystroke in the gateway server, enterprise name, object manager or server name field goes straight into the URI being edited, so backing out leaves it altered, possibly with a required value blank. If the dialog was opened without a URI, a half-filled one exists after Cancel.

Typed values should reach the URI only when the user confirms with OK. After Cancel, an existing URI keeps its values and a missing one stays missing. What OK stores must stay the same, including leaving untouched fields alone.

handleEvent does two jobs on every Modify event. It decides whether the OK button is enabled, and then it writes the text of the field that raised the event into connectionURI, creating that object first if it is null. The second job is the problem: it happens while the user is still typing, long before they have accepted or rejected anything.

Take a URI whose gateway server is "gw1". The user opens the dialog, changes the text to "gw2" and presses Cancel. Under the present lines, setGatewayServer has already run for each modification, so the object holds "gw2" although the user backed out. With the new lines the typing only records that gatewayServer was touched, no setter runs, and the URI still says "gw1" after Cancel.

The worst variant involves a required field. If the user empties enterpriseName, the validation turns OK off, yet the code carries on past that check and calls setEnterpriseName with an empty string. The only ways out from there are refilling the field or cancelling, and cancelling leaves the URI without an enterprise name. So the dialog refuses a value and stores it at the same time.

The case without a URI has the same cause. Typing a single "a" into gatewayServer makes the factory create an object, and after Cancel connectionURI refers to a URI holding just that letter. Anyone who treats a non-null result as a finished URI would be misled. Creating the object on confirmation instead means that after Cancel the field is still null, which is the truthful answer.

I could keep the live writes and undo them on Cancel by remembering the initial values. That needs a snapshot of four values plus whether the object existed, and it has to catch every way of leaving the dialog, including closing the shell from its title bar, which does not go through the Cancel button. Writing only in okPressed needs no undo at all: any exit other than OK simply never reaches the setters. It is the smaller idea and harder to get wrong.

What OK stores should not shift, and that rules out blindly copying all four texts. Today only the field that raised an event is copied. If the URI has no server name, the text shows as empty, and copying it unconditionally would turn null into "" for somebody who only changed the object manager. Comparing the text with the stored value does not quite match either, because typing a server name and clearing it again stores "" today. So I keep a set of the widgets that have raised a Modify event and copy exactly those. An untouched server name stays null, and a typed and cleared one still becomes "".

Order matters inside okPressed. The superclass method normally closes the dialog, after which the Text widgets are disposed and getText would fail. The values therefore have to be read and written first, with super.okPressed() as the last step. That also means whatever the superclass does on confirmation sees a URI that is already filled in. The null check on connectionURI goes at the top of the method, so the setters still always have an object to work on.

The set holds widgets, not names, and each lookup uses the current field. If a dialog instance were opened a second time, it would build new Text widgets, and leftovers from the earlier round would match none of them. I see no need to clear the set. A plain, untyped Set suits the plain style of this class. The comments that describe handleEvent as the place where values are copied become false, so the description at the top and the one above the four fields have to say that the copy happens on OK.

The constructor is unchanged, and the create-and-edit dialog that builds this one from just a shell keeps compiling as it is. It probably reads the URI back after the dialog closes; I still want to check that it does so only on an OK result, since a new URI is now absent after Cancel. The generic part of the dialog also needs a check, in case something there expects connectionURI to be filled in while the user is typing.

A test should pin the cancel behaviour first: open with a gateway server of "gw1", change it, cancel, and expect "gw1"; then open with no URI, type, cancel, and expect null. On the OK side, it should change only the object manager on a URI whose server name is null and expect that name still null, and type and clear the server name and expect "". Filling the three required fields without an initial URI and pressing OK should yield one with those values. Closing the shell directly deserves the same check as Cancel.

@@ -1,9 +1,11 @@
 /*
  * Adds backend-specific fields to the generic URI assembly dialog: gateway server, enterprise
  * name, object manager and server name. The fields are filled from the current URI when one
- * exists, and every edit goes to handleEvent. handleEvent turns the OK button on or off and copies
- * the edited field into the URI object, which it creates on the first edit if none exists. The OK
- * button starts out disabled and is only turned on by a later edit.
+ * exists, and every edit goes to handleEvent. handleEvent turns the OK button on or off and
+ * remembers which field was edited. The edited fields are copied into the URI object only when OK
+ * is pressed, and the object is created at that point if none exists, so leaving the dialog any
+ * other way changes nothing. The OK button starts out disabled and is only turned on by a later
+ * edit.
  */
 package com.ibm.etools.webtools.eis.siebel.wizard.connections;
 
@@ -11,6 +13,9 @@
 import com.ibm.etools.webtools.eis.siebel.connect.SiebelConnectionURI;
 import com.ibm.etools.webtools.eis.siebel.nls.UIResourceHandler;
 import com.ibm.etools.webtools.eis.wizard.connections.ConnectionURIAssembleDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -29,13 +34,19 @@
  */
 public class SiebelConnectionURIAssembleDialog extends ConnectionURIAssembleDialog implements Listener {
     /**
-     * These four entries map one to one onto the URI's setters in handleEvent; only the first
+     * These four entries map one to one onto the URI's setters in okPressed; only the first
      * three decide whether OK is enabled.
      */
     private Text gatewayServer;
 	private Text enterpriseName;
 	private Text objectManager;
 	private Text siebelServer;
+
+	/**
+	 * The Text widgets the user has changed since they were prefilled. Only these are copied
+	 * into the URI when OK is pressed.
+	 */
+	private Set editedFields = new HashSet();
 
     public SiebelConnectionURIAssembleDialog(Shell parent) {
         super(parent);
@@ -111,6 +122,10 @@
 		return control;
 	}
     
+	/**
+	 * Updates the OK button and marks the field as edited. The URI is not touched here, because
+	 * the user may still cancel.
+	 */
  	public void handleEvent(Event event) {
         // Validation runs on every Modify event from any of the four fields. The server name is
         // not part of this check, so it may stay empty.
@@ -122,23 +137,30 @@
             getButton(Window.OK).setEnabled(false);
         }
 		
-		// The URI is created on the first edit when the dialog was opened without one, so the
-		// setters below always have an object to work on.
+		editedFields.add(event.widget);
+	}
+
+	/**
+	 * Copies the edited fields into the URI and then closes the dialog.
+	 */
+	protected void okPressed() {
+		// The URI is created here when the dialog was opened without one, so the setters below
+		// always have an object to work on.
 		if (connectionURI == null)
-        	connectionURI = SiebelConnectionFactory.eINSTANCE.createSiebelConnectionURI();
-        // Only the field that raised the event is copied. Fields that were only prefilled keep the
-        // values they already have in the URI.
-        if (event.widget == gatewayServer)
-        	((SiebelConnectionURI)connectionURI).setGatewayServer(gatewayServer.getText());
-        else
-        if (event.widget == enterpriseName)
-        	((SiebelConnectionURI)connectionURI).setEnterpriseName(enterpriseName.getText());
-        else
-        if (event.widget == objectManager)
-        	((SiebelConnectionURI)connectionURI).setObjectManager(objectManager.getText());
-        else
-        if (event.widget == siebelServer)
-			((SiebelConnectionURI)connectionURI).setSiebelServer(siebelServer.getText() == null ? "" :siebelServer.getText());
+			connectionURI = SiebelConnectionFactory.eINSTANCE.createSiebelConnectionURI();
+		SiebelConnectionURI uri = (SiebelConnectionURI)connectionURI;
+		// Fields that were only prefilled keep the values they already have in the URI; an unset
+		// server name, for example, does not turn into an empty one.
+		if (editedFields.contains(gatewayServer))
+			uri.setGatewayServer(gatewayServer.getText());
+		if (editedFields.contains(enterpriseName))
+			uri.setEnterpriseName(enterpriseName.getText());
+		if (editedFields.contains(objectManager))
+			uri.setObjectManager(objectManager.getText());
+		if (editedFields.contains(siebelServer))
+			uri.setSiebelServer(siebelServer.getText());
+		// This comes last because the texts cannot be read once the dialog is closed.
+		super.okPressed();
 	}
 
 	/**
